The sound-opening timeout test reads the stub server's `device_reports` table in three places: the starting count, the polling check and the final lookup. Each read walks the live rows without coordination while the app's error report lands from another thread. So the test can hit a concurrent modification or see a half-applied change and fail for reasons unrelated to the app. The reads should see a consistent picture of the reports, taken the same way the test already edits the store, so the test fails only when the report is really missing or wrong.

The timeout test makes the audio download stall for 11,000 ms, waits for the app to file a store-audio error report, and then checks that report's fields. Everything it knows about reports comes from `server.table("device_reports")`. It reads that table in three places. First it takes the size before it opens the home screen. Then `reported(before)` streams over it on every round of the polling loop. Last it streams over it once more to pick out the first store-audio row after the earlier ones.

None of these reads is coordinated with the writer. The report is not written by the test thread. The app's download runs outside the main looper; the loop's comment says so. When it times out, the app posts the report, and the stub server records it on whatever thread serves that request. Meanwhile the test thread is inside `reported`, streaming over the same rows every 20 ms. That is a plain unsynchronized read of a collection being appended to concurrently. It can throw a concurrent modification exception partway through the stream, or it can see the new row before its properties are visible.

The file already recognises this hazard for writes. `lockVersion` edits the community and lock rows inside `synchronized (db)` on `server.store()`, and its comment says this keeps the change from interleaving with other code that synchronizes on the same store. That strongly suggests the stub server takes the store's monitor when it mutates tables, which is what makes that guard meaningful. It probably does this when it appends a device report as well. The reads are the half left unguarded.

The failure mode is timing-dependent. The test polls at the exact moment the report arrives, so it is most exposed precisely when the app behaves correctly. A spurious failure here would look like a bug in the app's timeout handling when the app is fine.

I want every read of `device_reports` to happen under the store's monitor and to work on a copy, so no stream ever iterates the live list. The simplest shape is one private static helper. It synchronizes on `server.store()`, copies the table's rows into a new `ArrayList`, and returns that list. The starting count, `reported` and the final lookup then all go through it. Holding the monitor only for the copy keeps the server's request thread from being blocked while the test filters rows or compares strings.

The alternative the code suggests is wrapping each of the three call sites in its own `synchronized (server.store())` block, as `lockVersion` does. That works, but it repeats the same locking three times. The final lookup would also hold the monitor across a stream with a filter and `findFirst`. It is also easy to forget the guard on a fourth read later. A single helper that hands back a snapshot states the rule once. I name it `reportRows` rather than `reports`, because the test already has a local `int reports`. Java would allow both names, but the reader would not thank me.

The copy has to be a `List<JsonObject>`. The rows are passed straight to `Store.str(r, ...)` and `Store.num(r, ...)`, and `JsonObject` is already imported. The table is streamed and sized as a collection, so `new ArrayList<>(...)` over it is the natural snapshot. `ArrayList` and `List` are already imported for `players`, so nothing new is needed.

The skip logic still holds with snapshots. `reports` is the size of the first snapshot. Later snapshots can only be longer, assuming the server only appends reports and never removes them, which is how a report log normally behaves. So `skip(reports)` over a later snapshot still drops exactly the rows that existed before the test.

The final `findFirst().get()` is still safe for the same reason. `reported` returned true on an earlier snapshot that held a store-audio row past index `reports`, and that row is still present in the later one. I adjust that comment so it rests on reports only being added, not on `reported` alone. The file's opening comment says `playing` and `reported` poll state the app changes while the tests wait. I extend it to say the report rows are read as copies taken under the store's monitor, so the header stays accurate.

Take an example. Suppose the table holds 3 rows when the test starts, so `reports` is 3. The app then posts a store-audio report while the loop is in round 550.

Today, the test thread may be partway through streaming the live list when the server appends the fourth row. The stream can then throw, which aborts the test with an exception from inside `reported`, not a test assertion. Or the stream can simply finish without the row and catch it next round.

With the change, round 550 either gets a 3-row copy taken before the append, and returns false, or a 4-row copy taken after it. The 4-row copy skips 3, finds the store-audio row and returns true. The final lookup then takes another copy of at least 4 rows, skips 3 and gets the same row. It checks `error_number` "81", `lock_id` "1" and the rest exactly as before.

Nothing the test asserts changes. The loop bound of 800 rounds of 20 ms, the stall of 11,000 ms, the expected field values, the toast text and the final check that no player reached STARTED all stay as they are. `server.requests()` is left alone. It is a different structure, and I have no sign it is guarded by the store's monitor, so wrapping it would assume more than I know. The first test never reads `device_reports`, so it is unaffected.

If the server turns out not to take the store's monitor when appending a report, the snapshot is still no worse than today. The copy is one quick pass rather than a filter-and-match stream repeated every round, which narrows the window considerably. Still, I would check the server's insert path to confirm it synchronizes on the store, so the guard is complete rather than merely narrower.

@@ -6,7 +6,9 @@
  * and lock 1 to lock version 2. After every test, close clears the stall and sets the version back
  * to 1, so later tests see the server's defaults. homeWithSoundChosen must run before tapFirstKey,
  * since the key is tapped only after sound has been confirmed in the mode popup. playing and
- * reported poll state that the app changes while the tests wait.
+ * reported poll state that the app changes while the tests wait; the server's report rows are
+ * only ever read as copies taken under the store's monitor, since the server appends to them from
+ * its own thread.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -135,7 +137,9 @@
         // report.
         server.stall("/files/audio/1_1.mp3", 11_000);
         // Counts the existing reports so that only ones added during this test are looked at.
-        int reports = server.table("device_reports").size();
+        // The count comes from a copy taken under the store's monitor, like every other read of
+        // the reports below.
+        int reports = reportRows().size();
         HomeFragment home = homeWithSoundChosen();
         tapFirstKey(home);
         // Up to 800 rounds of 20 ms, about 16 s of real time, which outlasts the 11 s stall; each
@@ -148,8 +152,9 @@
         assertTrue("a download that times out is reported", reported(reports));
         assertTrue(server.requests().contains("GET /files/audio/1_1.mp3"));
         // Skips the earlier reports and takes the first store-audio one; get() cannot fail here
-        // because reported has just returned true.
-        JsonObject report = server.table("device_reports").stream().skip(reports)
+        // because reported has just returned true and reports are only ever added, so this later
+        // copy still holds the row it found.
+        JsonObject report = reportRows().stream().skip(reports)
                 .filter(r -> Store.str(r, "path").equals("/error-log/store-audio")).findFirst().get();
         assertEquals("81", Store.str(report, "error_number"));
         assertEquals("1", Store.str(report, "lock_id"));
@@ -214,8 +219,20 @@
      * True once a store-audio report appears among the rows after the first before ones.
      */
     private static boolean reported(int before) {
-        return server.table("device_reports").stream().skip(before)
+        return reportRows().stream().skip(before)
                 .anyMatch(r -> Store.str(r, "path").equals("/error-log/store-audio"));
+    }
+
+    /**
+     * A copy of the device_reports rows, taken under the store's monitor so it cannot interleave
+     * with the server appending a report from its own thread; callers stream over the copy, never
+     * over the live rows, and the monitor is held only while copying.
+     */
+    private static List<JsonObject> reportRows() {
+        Store db = server.store();
+        synchronized (db) {
+            return new ArrayList<>(server.table("device_reports"));
+        }
     }
 
     /** Community 1 and its gate lock speak lock version 2, which opens by sound. */
